The layout attribute keeps its uppercase, use-initial and mandatory flags only as raw strings, and the class itself says their meaning is left to the caller. Every consumer therefore has to decide on its own which spellings mean "on", so "Y", "y", "Yes" or "1" in a layout definition can be read differently in different places. A misspelt flag quietly counts as off, with no way to catch it. The attribute should interpret its own flags in one consistent way, allow them to be set from a boolean, and report flag values it does not recognise. The raw string accessors must keep working unchanged.

Today the class is a plain holder. The layout reader fills it from XML attributes: the three flags arrive through `setUpperCaseFlag`, `setUseInitialFlag` and `setMandatoryFlag`, each taking whatever string the attribute held, or null when the attribute was absent. The getters return those strings exactly as stored. The comment inside `getUpperCaseFlag` says it directly: the flag is a String and its meaning is left to the caller. I know the style formatter pulls `getUpperCaseFlag()` and `getUseInitialFlag()` into local strings, so every place that acts on a flag probably carries its own comparison.

That is the weakness. The class that owns the layout line should also own what the line means. The delimiters already get this treatment: `getDelimiterAfter` and `getDelimiterBefore` turn null into "" so callers can append without thinking. The flags get nothing of the kind. A definition that writes "y" where another writes "Y" depends on whether each consumer remembered `equalsIgnoreCase`. A definition that writes "Yse" counts as off, and nothing can ever detect it.

I want the interpretation in one place and stated once. I add boolean queries `isUpperCase()`, `isUseInitial()` and `isMandatory()`. Each reads the stored string through one private rule. A flag counts as set when, trimmed and compared ignoring case, it equals one of "Y", "YES", "TRUE", "T" or "1". Anything else counts as not set, including null, blank and the explicit negatives. Null meaning "not set" matches what an absent XML attribute means today, since the reader stores null in that case.

I also considered replacing the string fields with boolean fields and converting in the setters. The code argues against that. The string getters are public, the formatter calls them, and their results must stay exactly what they are today, including null for an unset flag. So the raw strings stay the stored state, and the boolean view is computed on demand from them. It is cheap, it cannot drift out of step with the string, and nothing that reads the strings notices any difference.

The second half of the feature is writing. Code that builds a layout in memory, rather than reading it from XML, should not need to know which spelling to use. I add `setUpperCase(boolean)`, `setUseInitial(boolean)` and `setMandatory(boolean)`. They store the canonical "Y" or "N", held in two private constants. Both values are in the recognised sets, so a flag written through a boolean setter always reads back through the boolean getter as the same value. The string getter then returns "Y" or "N", which any existing caller comparing against "Y" already understands.

Third, I want misspellings to be detectable. I add `hasValidFlags()`. It returns true only when each of the three flags is null, blank, or one of the recognised spellings. Recognised spellings are the true set plus a false set of "N", "NO", "FALSE", "F" and "0". I keep the false set explicit instead of treating "anything not true" as valid, because the point is to catch values like "X" or "Yse". Null and blank count as valid because an omitted attribute is a normal part of a layout. The method only reports. It does not throw, and it is not called from any setter, so the reader keeps accepting every definition it accepts now. Whether the reader should start rejecting bad layouts is a separate decision and probably needs a look at how existing definitions are written.

The matching lives in one private helper that takes a flag and an array of spellings. It returns false for null, trims the flag, and compares it to each entry with `equalsIgnoreCase`. `interpretFlag` checks against the true array only. `isRecognisedFlag` short-circuits null and blank to true and otherwise checks both arrays. `toFlag` maps a boolean to the canonical constant. All of these are private static, so they add no public surface and stay in the same brace and indentation style as the rest of the class.

Here is a concrete case. A layout line has UPPERCASE_FLAG="yes " and no MANDATORY_FLAG. Today `getUpperCaseFlag()` returns "yes " and `getMandatoryFlag()` returns null, and what that means depends on each caller. After the change the strings are the same, `isUpperCase()` returns true because "yes" matches "YES" ignoring case, `isMandatory()` returns false, and `hasValidFlags()` returns true.

A second case is USE_INITIAL_FLAG="Yse". `getUseInitialFlag()` still returns "Yse" and `isUseInitial()` returns false. `hasValidFlags()` now returns false, which is the signal a loader or a test can act on. Calling `setUseInitial(true)` on the same object makes `getUseInitialFlag()` return "Y" and `isUseInitial()` return true.

There are a few edge cases. An empty string and a whitespace-only string both read as not set and count as valid, the same as null. "1" and "0" are accepted because numeric flags are a common way to write these in data files, and accepting them costs nothing. Trimming happens only inside the comparison, and the stored string is never rewritten, so the string getters keep returning exactly what was set, surrounding blanks included.

A few comments become wrong and need fixing. The class Javadoc gains a short paragraph stating the accepted spellings and that anything else means not set. The field comment, which says the flags default to null, gains a sentence saying that a null flag reads as not set through the boolean accessors. The inline comment in `getUpperCaseFlag` no longer holds, because the meaning is no longer left to the caller. It becomes a note that this is the raw string and that `isUpperCase()` gives its interpreted value.

The placement follows the file's existing split between accessors and mutators. Each boolean getter sits right after its string getter. `hasValidFlags` and the private helpers go at the end of the accessor section, just before the mutator comment. The boolean setters follow their string setters. The last two go together ahead of the mandatory-flag setter's Javadoc, since that method ends the class. Nothing outside the flags changes: the delimiter, line, position, blank-line and transform accessors keep their behaviour.

A test should pin down several things. Each recognised true spelling, in mixed case and with surrounding blanks, makes the matching `is` method true. Null, "", "N" and an unknown value make it false. `hasValidFlags` is true for null, blank and recognised values and false for something like "X" in any one of the three flags. Each boolean setter round-trips through both the boolean getter and the string getter, giving "Y" or "N". Finally, a string set through `setUpperCaseFlag` comes back unchanged from `getUpperCaseFlag`, which is what keeps the formatter's current reads intact.

@@ -4,12 +4,18 @@
  * This represents a Layout line to format a specific attribute
  * It could be extended to add more information, such as cached transformed
  * values etc..
+ * <p>
+ * The uppercase, use initial and mandatory flags are kept as the strings read
+ * from the layout definition. The boolean accessors interpret them in one
+ * place: "Y", "YES", "TRUE", "T" and "1" mean set, in any case and ignoring
+ * surrounding blanks; anything else, including null, means not set.
  * 
  */
 public class FormatLayoutAttribute
 {
   /**
    * The int fields default to 0. The String fields, including the flags, default to null.
+   * A null flag reads as not set through the boolean accessors.
    */
   private int _blankLinesAfter;
   private int _blankLinesBefore;
@@ -24,6 +30,22 @@
   private String _mandatoryFlag;
 
   /**
+   * Canonical flag values written by the boolean mutators.
+   */
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+
+  /**
+   * Flag spellings that mean set, compared ignoring case and surrounding blanks.
+   */
+  private static final String[] TRUE_VALUES = { "Y", "YES", "TRUE", "T", "1" };
+
+  /**
+   * Flag spellings that mean explicitly not set, compared the same way.
+   */
+  private static final String[] FALSE_VALUES = { "N", "NO", "FALSE", "F", "0" };
+
+  /**
    * Constructor
    * 
    */
@@ -131,11 +153,21 @@
    */
   public String getUpperCaseFlag()
   {
-    // The flag is a String, and its meaning is left to the caller. It returns null when unset.
+    // The raw flag string as set; null when unset. isUpperCase() gives its interpreted value.
     return _upperCaseFlag;
   }
 
   /**
+   * Tells whether the attribute value should be upper cased.
+   * 
+   * @return boolean true if the uppercase flag holds a recognised "set" value
+   */
+  public boolean isUpperCase()
+  {
+    return interpretFlag(_upperCaseFlag);
+  }
+
+  /**
    * Returns the use initial flag.
    * 
    * @return String the use initial flag
@@ -146,6 +178,16 @@
   }
 
   /**
+   * Tells whether only the initial of the attribute value should be used.
+   * 
+   * @return boolean true if the use initial flag holds a recognised "set" value
+   */
+  public boolean isUseInitial()
+  {
+    return interpretFlag(_useInitialFlag);
+  }
+
+  /**
    * Returns the mandatory flag.
    * 
    * @return String the mandatory flag
@@ -153,6 +195,84 @@
   public String getMandatoryFlag()
   {
     return _mandatoryFlag;
+  }
+
+  /**
+   * Tells whether the attribute is mandatory.
+   * 
+   * @return boolean true if the mandatory flag holds a recognised "set" value
+   */
+  public boolean isMandatory()
+  {
+    return interpretFlag(_mandatoryFlag);
+  }
+
+  /**
+   * Tells whether every flag is either unset, blank or one of the recognised
+   * spellings. A misspelt flag would otherwise read silently as "not set".
+   * 
+   * @return boolean true if all three flags are recognised
+   */
+  public boolean hasValidFlags()
+  {
+    return isRecognisedFlag(_upperCaseFlag)
+        && isRecognisedFlag(_useInitialFlag)
+        && isRecognisedFlag(_mandatoryFlag);
+  }
+
+  /**
+   * Interprets a flag string.
+   * 
+   * @param flag the flag string, may be null
+   * @return boolean true if the flag is one of the "set" spellings
+   */
+  private static boolean interpretFlag(String flag)
+  {
+    return matches(flag, TRUE_VALUES);
+  }
+
+  /**
+   * Tells whether a flag string is unset, blank or a recognised spelling.
+   * 
+   * @param flag the flag string, may be null
+   * @return boolean true if the flag is recognised
+   */
+  private static boolean isRecognisedFlag(String flag)
+  {
+    if (flag == null || flag.trim().length() == 0)
+      return true;
+    return matches(flag, TRUE_VALUES) || matches(flag, FALSE_VALUES);
+  }
+
+  /**
+   * Compares a flag, trimmed and ignoring case, against a list of spellings.
+   * 
+   * @param flag the flag string, may be null
+   * @param values the spellings to compare against
+   * @return boolean true if the flag equals one of the spellings
+   */
+  private static boolean matches(String flag, String[] values)
+  {
+    if (flag == null)
+      return false;
+    String trimmed = flag.trim();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts a boolean into the canonical flag string.
+   * 
+   * @param value the boolean value
+   * @return String "Y" for true, "N" for false
+   */
+  private static String toFlag(boolean value)
+  {
+    return value ? FLAG_YES : FLAG_NO;
   }
 
   // Mutator methods
@@ -249,6 +369,16 @@
   }
 
   /**
+   * Sets the uppercase flag from a boolean, storing "Y" or "N"
+   * 
+   * @param uppercase true to upper case the attribute value
+   */
+  public void setUpperCase(boolean uppercase)
+  {
+    _upperCaseFlag = toFlag(uppercase);
+  }
+
+  /**
    * Sets the use initial flag
    * 
    * @param initial the use initial flag string
@@ -257,6 +387,26 @@
   {
     _useInitialFlag = initial;
   } 
+
+  /**
+   * Sets the use initial flag from a boolean, storing "Y" or "N"
+   * 
+   * @param initial true to use only the initial of the attribute value
+   */
+  public void setUseInitial(boolean initial)
+  {
+    _useInitialFlag = toFlag(initial);
+  }
+
+  /**
+   * Sets the mandatory flag from a boolean, storing "Y" or "N"
+   * 
+   * @param mandatory true if the attribute is mandatory
+   */
+  public void setMandatory(boolean mandatory)
+  {
+    _mandatoryFlag = toFlag(mandatory);
+  }
 
   /**
    * Sets the mandatory flag
